The action-bar title, description, button text and icon lookups crash when an ad arrives without one of the sections they read, although each has a fallback order. A missing section should simply move on to the next fallback, so that incomplete ads still render.

The four action-bar getters each promise a fallback order that ends in "", but they only tolerate null in the last field of each chain. getActionBarTitle reads adInfo.adNativeMixBar.title, so a null adNativeMixBar throws a NullPointerException before the elvis operator can reach adTitle. getActionBarDesc and getActionBarText have the same flaw, and all three repeat it on adBaseInfo. getActionBarIconUrl already uses a safe call on adNativeMixBar, yet it dereferences adConversionInfo and adBaseInfo directly in its two later steps. KwaiAdInfo is probably a Java class, which would explain why the compiler accepts these reads.

The damage is wider than one label. ActionBarInfo fills its title, description and icon from these getters in a row, so one missing section stops the whole object from being built. Using safe calls on each section fits the existing elvis chains and matches what the icon getter does for the mix bar. Catching the exception would be worse, because it would skip the remaining fallbacks and return "" even when adTitle is present.

Take an ad with a null adNativeMixBar and the adTitle "Sale". At present getActionBarTitle throws; with safe calls it returns "Sale", and if adBaseInfo is null as well it returns "". For the icon, take a mix-bar iconUrl of "", a null adConversionInfo and the productIconUrl "p.png". At present the appIcon step throws; afterwards iconUrl becomes null there, TextUtils.isEmpty accepts that, and the result is "p.png".

The rule for empty values must not shift. A mix-bar title of "" is still returned as it is, because the elvis operator reacts only to null, while the icon getter keeps skipping empty strings. The adInfo parameter stays non-null, so the signatures do not change. The comments on the three text getters should say that a missing section counts as null. Tests should cover each getter with each section it reads set to null, with all of them null, and with an empty mix-bar title.

@@ -186,13 +186,13 @@
     }
 
     /**
-     * Falls back only on null: an empty mix-bar title is returned as is and does not reach
-     * adTitle.
+     * Falls back only on null, and a missing mix bar or base info counts as null. An empty mix-bar
+     * title is returned as is and does not reach adTitle.
      */
     @JvmStatic
     fun getActionBarTitle(adInfo: KwaiAdInfo): String {
-        return adInfo.adNativeMixBar.title
-            ?: adInfo.adBaseInfo.adTitle ?: ""
+        return adInfo.adNativeMixBar?.title
+            ?: adInfo.adBaseInfo?.adTitle ?: ""
     }
 
     /**
@@ -204,30 +204,32 @@
     fun getActionBarIconUrl(adInfo: KwaiAdInfo): String {
         var iconUrl = adInfo.adNativeMixBar?.iconUrl
         if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = adInfo.adConversionInfo.appIcon
+            iconUrl = adInfo.adConversionInfo?.appIcon
         }
         if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = adInfo.adBaseInfo.productIconUrl
+            iconUrl = adInfo.adBaseInfo?.productIconUrl
         }
         return iconUrl ?: ""
     }
 
     /**
      * Null-only fallback from the mix-bar description to adDescription, then "".
+     * A missing mix bar or base info counts as null.
      */
     @JvmStatic
     fun getActionBarDesc(adInfo: KwaiAdInfo): String {
-        return adInfo.adNativeMixBar.description
-            ?: adInfo.adBaseInfo.adDescription ?: ""
+        return adInfo.adNativeMixBar?.description
+            ?: adInfo.adBaseInfo?.adDescription ?: ""
     }
 
     /**
      * Null-only fallback from the mix-bar button text to adActionDescription, then "".
+     * A missing mix bar or base info counts as null.
      */
     @JvmStatic
     fun getActionBarText(adInfo: KwaiAdInfo): String {
-        return adInfo.adNativeMixBar.actionbarText
-            ?: adInfo.adBaseInfo.adActionDescription ?: ""
+        return adInfo.adNativeMixBar?.actionbarText
+            ?: adInfo.adBaseInfo?.adActionDescription ?: ""
     }
 
     /**
